The CheckVipUtil test covers only the path where the server answers and the user is not a VIP. Nothing checks what happens when the check itself is refused. A user whose stored sign does not match the server's record should reach the failure callback and get no result. Today that case is untested. The test's own failure check also throws from inside the listener, which may not reliably fail the test. I want the refused case covered, and both tests to report the callback outcome in a way the test method itself asserts on.

The one test today, notVipGetsBuyPrompt, builds an anonymous OnCheckResultListener inline. It stores the bean in a one-element array and throws an AssertionError from onCheckVipFail. It then waits with Standin.await until the array slot is non-null. This proves the success path and the buy prompt for a user who is not a VIP. It says nothing about onCheckVipFail, even though that callback is half of the contract CheckVipUtil.checkVip offers its callers.

The setup makes the gap easy to close. up() writes "sign-u1" onto the server's u1 row and stores the same id and sign through UserConfig.setUserInfo. Its comment stresses that the two values match. That makes it likely the server checks the sign, so a mismatched sign is the natural way to drive the failure path. The server's exact refusal code and message are not something I want to pin. The test should only require that the failure callback runs and that no bean arrives.

The inline listener has a second weakness. When the server fails, onCheckVipFail throws an AssertionError. It throws on whatever thread delivers the callback, and the test thread is inside Standin.await. If delivery happens off the test thread, the error may never reach JUnit. The await condition, result[0] != null, also only watches for success. So a failure leaves the test waiting for Standin.await to give up, instead of failing with the code and message.

I want one helper, runCheckVip, that both tests share. It records the outcome of either callback into a small holder, CheckOutcome. That holder has the bean, a failed flag, the code and the message. The helper awaits until either the bean is set or failed is true, then returns the holder. Each test asserts on the holder from its own thread. A helper beats copying the anonymous listener into the new test, because the two copies would differ only in which callback counts as expected. The one-element array and its comment disappear, since the holder is an effectively final local whose fields the listener writes. The holder fields are volatile because the callback may come from another thread. onCheckVipFail sets code and message before it sets failed. A reader that sees failed true then also sees the code and message.

In notVipGetsBuyPrompt the check stays as strict as before. If the outcome has failed set, the test throws an AssertionError built from outcome.code, a space and outcome.message, the same text the listener threw before. Otherwise it asserts that outcome.bean.isVip() is false, exactly as it did with result[0]. The dialog part of that test stays unchanged. Take a server that answers code 401 with message "bad sign" for this user. Today the listener throws off to the side and the await keeps waiting on a slot that never fills. With the helper, the await ends as soon as failed is true, and the test fails with "401 bad sign" on its own thread. Now take a server that answers with a non-VIP bean. Today and with the helper alike, the bean is recorded and isVip() is false, so the test passes.

The new test, wrongSignReportsFailure, overrides what up() stored. It calls UserConfig.setUserInfo("u1", "sign-other") followed by UserConfig.init(), the same order up() uses. The new values probably have to be loaded the same way to take effect. It then runs the helper and asserts that failed is true and bean is null. The id stays "u1" on purpose so only the sign differs from the server row. A pass then shows the sign is what gets checked, not a missing user. The server still holds "sign-u1", so the stored "sign-other" does not match it.

There are edge cases. If checkVip ever called both callbacks, the helper would keep both values. The null-bean assertion in the new test would catch a stray success after a refusal. If checkVip called neither, both tests would end at Standin.await's own timeout, which is the behaviour the old test already had on that path. The helper is static and private, so nothing outside the class depends on it. No imports change, because assertTrue and assertNull are already imported statically.

What the tests now pin down is this. A matching sign yields a bean whose isVip() is false for the default u1, and the prompt behaves as before. A mismatched sign yields only the failure callback. In both cases an unexpected callback becomes a test failure the method reports itself, not an error lost on a callback thread.

@@ -36,26 +36,44 @@
         UserConfig.init();
     }
 
-    /** The server says "not VIP", so the buy prompt shows; its confirm leads to no screen of this code. */
-    @Test
-    public void notVipGetsBuyPrompt() {
-        // A one-element array, because the anonymous listener can only write through an
-        // effectively final local.
-        CheckVipUtil.CheckVipResultBean[] result = new CheckVipUtil.CheckVipResultBean[1];
+    /** What one checkVip call reported back: either a result bean or a failure code and message. */
+    private static final class CheckOutcome {
+        volatile CheckVipUtil.CheckVipResultBean bean;
+        volatile boolean failed;
+        volatile int code;
+        volatile String message;
+    }
+
+    /** Runs CheckVipUtil.checkVip and waits until either callback has been called. */
+    private static CheckOutcome runCheckVip() {
+        CheckOutcome outcome = new CheckOutcome();
         CheckVipUtil.checkVip(new CheckVipUtil.OnCheckResultListener() {
             @Override
             public void onCheckVipSuc(CheckVipUtil.CheckVipResultBean bean) {
-                result[0] = bean;
+                outcome.bean = bean;
             }
 
             @Override
             public void onCheckVipFail(int code, String message) {
-                throw new AssertionError(code + " " + message);
+                outcome.code = code;
+                outcome.message = message;
+                // Set last, so a reader that sees failed also sees code and message.
+                outcome.failed = true;
             }
         });
-        Standin.await(() -> result[0] != null);
+        Standin.await(() -> outcome.bean != null || outcome.failed);
+        return outcome;
+    }
+
+    /** The server says "not VIP", so the buy prompt shows; its confirm leads to no screen of this code. */
+    @Test
+    public void notVipGetsBuyPrompt() {
+        CheckOutcome outcome = runCheckVip();
+        if (outcome.failed) {
+            throw new AssertionError(outcome.code + " " + outcome.message);
+        }
         // The default u1 on the server is not a VIP, so isVip is false.
-        assertFalse(result[0].isVip());
+        assertFalse(outcome.bean.isVip());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The prompt is shown on a bare Activity, so any screen its confirm started would show up
@@ -71,4 +89,15 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** A sign that does not match the server's u1 row is refused, so only the failure callback runs. */
+    @Test
+    public void wrongSignReportsFailure() {
+        // Same user id as the server row, but a sign that differs from the one set in up().
+        UserConfig.setUserInfo("u1", "sign-other");
+        UserConfig.init();
+        CheckOutcome outcome = runCheckVip();
+        assertTrue(outcome.failed);
+        assertNull(outcome.bean);
+    }
 }
